If the user switches language while a category request is still in flight, the late reply for the previous language is still accepted, so news tabs can show, and be cached for, the wrong language. Only replies for the currently selected language should take effect.

fetchCategories takes a language, passes it with the country to getLiveCategories and enqueues a callback. Both callback methods check only isAdded before they act. That covers a detached fragment, but not a reply whose language is no longer the selected one. The class comment says changeLanguage refetches for a new language, so two requests can be outstanding at once, and nothing fixes the order in which they finish.

Take a request for "en" still pending when the user picks "hi". Under the present condition, an "en" reply arriving while the fragment is attached hides animateLayout and is treated as a valid answer. If it arrives last, the English categories replace the Hindi ones. The cache is kept per language, and the file is probably chosen from the language field at the time of writing, so the English list would then land in the Hindi cache and come back later when the device is offline. With the new condition, "en" is compared with the current "hi", the reply is ignored, and the "hi" reply is handled exactly as today. With no switch, "en" matches "en" and nothing changes.

I want the callback to remember which language it asked for and compare that with the fragment's field. The parameter currently has the same name as the field and hides it, so renaming the parameter makes the comparison readable. Cancelling the older call is another option, but it means holding the call in a field, and a cancelled Retrofit call still reports through onFailure, so that path would need its own check anyway. Saving the stale list under its own language is possible too, but that goes beyond what is wrong here.

onFailure needs the same condition, because a late "en" error should not trigger the fallback while "hi" is loading or already displayed. Skipping a stale reply also leaves animateLayout alone, so a visible loading view waits for the reply that matters. Switching from "en" to "hi" and back to "en" leaves both "en" replies acceptable, which is harmless since they answer the same question. A test should deliver the replies in both orders, plus a stale failure, and check that only the selected language reaches the tabs and the cache.

@@ -4,8 +4,8 @@
  * the view once and reuses it afterwards. Categories are fetched from the network, or read from a
  * serialized cache file per language when offline or when the fetch fails. A non-empty response is
  * cached and handed to setupTabs, which builds the tabs and pager adapter and logs analytics for
- * the first category and for each tab selection. changeLanguage refetches for a new language, and
- * onDetach clears the pager adapter's cache.
+ * the first category and for each tab selection. changeLanguage refetches for a new language, after
+ * which replies for the previous one are ignored, and onDetach clears the pager adapter's cache.
  */
 package com.evrorex.biblimags.fragment;
 
@@ -108,14 +108,16 @@
 
     /**
      * Retrofit delivers these callbacks on the Android main thread, and the isAdded checks skip UI
-     * work when the fragment has detached before the reply arrives.
-     */
-    private void fetchCategories(String language) {
-        Call<List<LiveCategory>> call = ApiServiceFactory.createCdnLiveService().getLiveCategories(language, country);
+     * work when the fragment has detached before the reply arrives. A reply is also ignored when
+     * the selected language has changed since the request, so that it is neither shown nor cached
+     * as the new language's categories.
+     */
+    private void fetchCategories(final String requestedLanguage) {
+        Call<List<LiveCategory>> call = ApiServiceFactory.createCdnLiveService().getLiveCategories(requestedLanguage, country);
         call.enqueue(new Callback<List<LiveCategory>>() {
             @Override
             public void onFailure(Call<List<LiveCategory>> call, Throwable t) {
-                if (isAdded()) {
+                if (isAdded() && requestedLanguage.equals(language)) {
                     animateLayout.setVisibility(View.GONE);
                     t.printStackTrace();
                     showFallback();
@@ -124,7 +126,7 @@
 
             @Override
             public void onResponse(Call<List<LiveCategory>> call, Response<List<LiveCategory>> response) {
-                if (isAdded()) {
+                if (isAdded() && requestedLanguage.equals(language)) {
 
                     animateLayout.setVisibility(View.GONE);
                     // Only a non-empty body is cached, so an empty response never overwrites a
